The resend countdown on the email step of the two-factor login does not survive its view being recreated. When the view is destroyed and built again while the countdown runs, the code button is active at once, so the user can ask for another code before the 60 seconds are over. If the login is set to send the code automatically, every recreation also requests a new one.

A recreated view should continue the countdown with the time that is really left, and the automatic code should be requested only once per login step.

The resend countdown lives only in `countDownTimer`, an anonymous `CountDownTimer` of 60 * 1000 ms with a one-second interval. Its `onTick` shows the remaining seconds with the button disabled, and its `onFinish` enables the button again with the resend text. Nothing in it records when the countdown is due to end. `onDestroyView` cancels the timer, which is correct because a tick must not touch the binding of a destroyed view, but that cancellation also discards the only knowledge of the running wait.

When the view comes back, `initCaptcha` knows nothing about the earlier countdown. With a non-empty email it calls `renderTextBtn` with `R.string.get_captcha` and `true`, so the button is active immediately. A few statements later it checks `params.autoSendOtpCode` and calls `requestCode` whenever that is set. Both decisions are made per view, although the wait and the automatic request belong to the login step as a whole.

Take a countdown with 42,500 ms left at the moment the view is destroyed, and a new view that is ready 500 ms later. Today the button offers a new code at once, 42 seconds too early. With `autoSendOtpCode` set and both `clientId` and `email` present, a second request also goes out without any tap. With the new behaviour `remainingMillis` is 42,000, the button shows 42 and is disabled, and no automatic request is made.

The value worth keeping is the end time rather than the number of seconds left, because time passes while no view exists. I record it in `onTick` as `SystemClock.elapsedRealtime()` plus `millisUntilFinished`. The elapsed clock does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. `start` is final in `CountDownTimer`, so a tick is the natural place to learn that the timer is running, and the first tick follows the start almost immediately. `onFinish` sets the value back to 0, which leaves nothing to resume.

I considered letting the timer run on through `onDestroyView`, but then its ticks would reach a destroyed view, which is exactly what the existing comment there guards against. It would not help a newly created fragment instance either. Restarting `countDownTimer` in the new view is no better, because it always runs the full 60 seconds and repeated recreation would stretch the wait without limit. So the tick and finish logic moves into an inner class that takes its duration, and a second instance, `resumedTimer`, covers only the remaining time.

I keep `countDownTimer` as a fixed instance instead of replacing it with a shorter one. It is what the send call receives, and a request made after a resumed countdown has to start a full 60 seconds again. Replacing the instance would also risk losing the reference to a timer that a pending request may still start, and `onDestroyView` could then no longer cancel it. With two fields, `onDestroyView` simply cancels both.

The two values also have to outlive the fragment instance, so they go into `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. If only the view is rebuilt, the fields are still there and are newer than any bundle. Saving reads plain fields and never the binding, so it is safe even when no view exists. `DoubleVerifyActivity` creates this step through `newInstance(params)`, and a fragment made that way starts with no deadline and no automatic request behind it. Whether the activity also does this after its own recreation still has to be checked, since a fresh fragment would begin from zero.

For the automatic request a flag is set just before `requestCode` is called. If that request fails, a rebuilt view no longer retries silently, and the user asks for the code with the button instead. I prefer this to repeated sending that nobody asked for. One point to check is what the send call does to the timer on failure. If it cancels the timer, the recorded deadline stays in place, and a view recreated within that time shows the countdown until the original 60 seconds have passed, but never longer.

A few smaller cases matter. If less than a second remains, some platform versions skip the tick and go straight to the finish, so `resumeCountDown` renders the state itself before starting the timer. At 600 ms left the button therefore shows 0, disabled, and then turns into the resend option. If the deadline has passed while no view existed, `remainingMillis` is zero or negative and the button offers the code as it does today. With an empty email the button is still left as the layout defines it.

A test should recreate the fragment during a countdown and check that the button is disabled and shows the remaining seconds, not 60. It should also check that the button becomes active when the original wait ends, and that a tap afterwards begins a full countdown. With `autoSendOtpCode` set, two view creations should lead to exactly one request, and a first view without any countdown should still show the active button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,8 @@
     private lateinit var params: LoginParams
 
     companion object {
+        private const val STATE_COUNT_DOWN_DEADLINE = "state_countDownDeadline"
+        private const val STATE_AUTO_SEND_HANDLED = "state_autoSendHandled"
 
         /**
          * Flattens LoginParams into the argument bundle; initView reads them back through
@@ -67,18 +70,44 @@
      * 42,500 ms left shows 42 because the division truncates. onFinish re-enables the button as a
      * resend option.
      */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private inner class ResendTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            renderTextBtn(
-                ResourceUtils.formatTopString(R.string.get_again, millisUntilFinished / 1000),
-                false
-            )
+            countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+            renderCountDown(millisUntilFinished)
         }
 
         override fun onFinish() {
+            countDownDeadline = 0L
             renderTextBtn(ResourceUtils.getString(R.string.resend), true)
         }
+    }
+
+    // Handed to the send call for every request, so it always runs the full 60 seconds.
+    private val countDownTimer = ResendTimer(60 * 1000)
+
+    // Runs only the rest of a countdown that a destroyed view left behind.
+    private var resumedTimer: ResendTimer? = null
+
+    // End of the running countdown on the elapsedRealtime clock, or 0 when there is none.
+    private var countDownDeadline = 0L
+
+    private var autoSendHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are newer than any
+        // saved state.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE)
+            autoSendHandled = savedInstanceState.getBoolean(STATE_AUTO_SEND_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+        outState.putBoolean(STATE_AUTO_SEND_HANDLED, autoSendHandled)
     }
 
     override fun onCreateView(
@@ -94,6 +123,7 @@
         // Cancelled first so a later tick cannot call renderTextBtn against the binding of a
         // destroyed view.
         countDownTimer.cancel()
+        resumedTimer?.cancel()
         super.onDestroyView()
     }
 
@@ -110,7 +140,12 @@
         viewBinding.run {
             // With an empty email the text button keeps whatever state the layout gives it.
             if (params.email.isNotEmpty()) {
-                renderTextBtn(getString(R.string.get_captcha), true)
+                val remainingMillis = countDownDeadline - SystemClock.elapsedRealtime()
+                if (remainingMillis > 0) {
+                    resumeCountDown(remainingMillis)
+                } else {
+                    renderTextBtn(getString(R.string.get_captcha), true)
+                }
             }
 
             // Any CaptchaResponse on the bus fills the captcha field. The subscription is disposed
@@ -124,12 +159,26 @@
                     }
                 })
 
-            // Sends the code as soon as the view is ready; requestCode still skips the request
-            // unless clientId and email are both set.
-            if (params.autoSendOtpCode) {
+            // Sends the code as soon as the first view is ready, but not again for a recreated
+            // one; requestCode still skips the request unless clientId and email are both set.
+            if (params.autoSendOtpCode && !autoSendHandled) {
+                autoSendHandled = true
                 requestCode()
             }
         }
+    }
+
+    private fun resumeCountDown(remainingMillis: Long) {
+        // Rendered here as well, because the timer may skip the tick for less than a second.
+        renderCountDown(remainingMillis)
+        resumedTimer = ResendTimer(remainingMillis).apply { start() }
+    }
+
+    private fun renderCountDown(remainingMillis: Long) {
+        renderTextBtn(
+            ResourceUtils.formatTopString(R.string.get_again, remainingMillis / 1000),
+            false
+        )
     }
 
     private fun initView() {
